Tapping a share button before the article has arrived sends a broken share. The title and image are still empty, and the link lacks the part that points at the article, so it only carries the tracking parameters. The same thing happens for the rest of the page's life if the article request failed, because nothing ever asks for it again. A share tap should never produce such a link. If the article is still on its way, the share should wait for it. If loading failed, the tap should retry the load and then share.

Today the share buttons go straight to the IP lookup. The friend and Moments cases in onClick check that WeChat is installed, set shareType and call GetNetIp. GetNetIp shows the loading view, finds the public IP on a worker thread and calls read. read posts the share and, when check is 1, builds the link as url + shareUrl + the query. Nothing on that path asks whether loadArticle has finished. The file's header comment already admits the result: a share before the article response arrives uses a null title and an empty shareUrl.

Here is what that means in practice. Say user 42 opens article 7 on a slow connection and taps the friend button at once. The server answers read with url U, addid 5, ad_online "1", state "s" and check 1. The link becomes U&type=2&addid=5&w_type=1&a=1&ad_online=1&state=s. The "#/readnew?userid=42&newid=7" fragment is missing, so the link no longer says which article is being read. ShareHelper also receives null for both the title and the description, and null for the image. The same outcome is permanent if the article request failed. Both the onFailure branch and the catch in onResponse only show a toast, so title and shareUrl never get filled. The placeholder stays up, and every later share tap sends the same empty link.

I want a share to go out only once the share fields are real. I considered three ways to get there.

The first is to simply refuse the tap with a toast while the article is missing. That is simple, but it punishes a user who tapped a moment too early, and it still leaves no way out after a failed load.

The second is to hide or disable the two share buttons until the load succeeds. That needs layout and state handling I would rather not spread around, and it has the same dead end after a failure.

The third is to remember the requested share and finish it when the article arrives, asking for the article again if no request is in flight. This keeps the tap meaningful in both the slow case and the failed case. It also reuses loadArticle unchanged as the retry, so that is the one I will build.

The state I need is small. One boolean records that the share fields have been filled. A second records that an article request is in flight. An int holds a waiting share type, using 1 and 2 as shareType already does, with 0 meaning nothing is waiting. loadArticle sets the in-flight flag when it starts.

The loaded flag is set right after shareUrl is assigned, not after loadContent. At that point title, imageUrl and shareUrl are all filled, and that is everything read and ShareHelper need. If the flag waited for loadContent, an article whose body fails to render would block sharing entirely, even though the current code lets it share with complete data. I do not want to take that away.

Both share cases in onClick will call one small routine with their type. When the article is loaded, it sets shareType and calls GetNetIp exactly as today. Otherwise it stores the type as pending and shows the loading view, but only if no share was already waiting. Then it calls loadArticle(articleId), unless a request is already running. A second tap while waiting just replaces the pending type, so only one share goes out, for the last button pressed.

The install check stays in front of all this. A tap without WeChat still returns before anything changes.

The analytics events in onClick keep firing at tap time. I will adjust the comment there, because the share may now happen even later than before.

When the article request ends, whether in onResponse after its try/catch or in onFailure, a resume routine runs. It clears the in-flight flag and takes and clears the pending type. If nothing was waiting, or the activity is already destroyed, it stops there. If the share fields are filled, it sets shareType and starts the IP lookup. If they are not, it only closes the loading view.

I deliberately add no toast in that last case. Both failure paths in loadArticle already show "请稍后重试", so a second one would just stack. The catch in onResponse skips its toast once the page is destroyed, and the resume routine returns early in that case too, so nothing more is shown on a dead page from onResponse. Both callbacks run on the main thread, as Retrofit delivers them on Android. That matters because the resume routine touches the loading view and the fields directly.

One wrinkle is that GetNetIp always calls showLoading. When a waiting share resumes, the loading view is already on screen from the tap. Calling showLoading again might stack or flicker, depending on how the base activity implements it, and I would rather not depend on that. Closing it and reopening it would visibly flicker.

So I will split GetNetIp. It keeps its name and public signature: it shows the loading view and then calls a new private method that holds the existing worker thread unchanged. The resume path calls that private method directly. Every exit of the thread still behaves as before. The success path hands off to read, which dismisses the loading view. The failure paths fall through to the runOnUiThread fallback that dismisses it and shows the toast. So the loading view opened at tap time is always closed by exactly the path it was before.

Some comments become false and need mending. The header sentence about null titles and an empty shareUrl has to describe the new waiting behaviour. The field comment claims read can append shareUrl before the article has loaded, which no longer happens. The shareType comment says it is set in onClick before GetNetIp, while it is now set just before the IP lookup starts, from either entry point.

I will keep shareUrl's "" default. It is harmless, and nothing else needs to change to stay compatible. Callers still start the activity with only the "id" extra, and nothing about that changes.

There are a few edge cases to keep in mind. If the initial load is still running when the user taps, no second request is made, and the running one's callback resumes the share. If the user taps during a retry, the same thing applies.

If the response has a null body, the catch toasts, the loaded flag stays false, and the resume routine just closes the loading view. The user can tap again, and that tap retries the load.

When a retry succeeds, onResponse fills the header and calls loadContent just as a first success would. Only after that does the resume routine start the share.

A test should pin down two things. First, a share tap before the article response produces no read call until the response lands, and exactly one read call afterwards. Second, with a failed load, the tap triggers a fresh w_ny request, and with the successful reply the shared link contains the article fragment. With the example values, the tap made before article 7 arrives now yields U#/readnew?userid=42&newid=7&type=2&addid=5&w_type=1&a=1&ad_online=1&state=s, with the article's real title and image, instead of the fragment-less link. It is also worth checking that a tap after a normal load still takes a single GetNetIp round trip, exactly as today.

@@ -4,8 +4,9 @@
  * metadata, fills the header views, stores title, imageUrl and shareUrl, and then calls
  * loadContent to render the HTML body. A share tap sets shareType and calls GetNetIp, which shows
  * the loading view, finds the public IP on a worker thread and passes it to read. read posts the
- * share and builds the link that ShareHelper sends. Sharing before the article response arrives
- * uses a null title and an empty shareUrl.
+ * share and builds the link that ShareHelper sends. A share tapped before the article response
+ * arrives waits behind the loading view until the article has loaded; if the load has failed, the
+ * tap requests the article again first.
  */
 package com.bridavo.xjz.activity;
 
@@ -61,17 +62,24 @@
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * shareUrl starts as "" so that read can append it before the article has loaded without
-	 * adding the text "null"; title and imageUrl stay null until loadArticle succeeds.
+	 * shareUrl starts as ""; it, title and imageUrl are only filled once loadArticle succeeds, and
+	 * a share waits for that before read builds its link.
 	 */
 	private String title, content, imageUrl, shareUrl = "";
 	private TextView titleText, timeText, priceText, moneyText;
 	/**
-	 * shareType is set in onClick before GetNetIp and read back in read's callback: 1 is the
+	 * shareType is set just before the IP lookup starts and read back in read's callback: 1 is the
 	 * Moments path (share target 1) and 2 is the friend path (share target 0). resumeCount starts
 	 * at 1 so that the first onResume is not counted as a return to the page.
 	 */
 	private int shareType, articleId, resumeCount = 1;
+	/**
+	 * articleLoaded becomes true once the share fields are filled, and articleLoading is true while
+	 * an article request is in flight. pendingShareType holds a share type (1 or 2) tapped before
+	 * the article loaded, or 0 when nothing is waiting.
+	 */
+	private boolean articleLoaded, articleLoading;
+	private int pendingShareType;
 	private ScrollView scrollView;
 	private View placeholder;
 	private WebView webView;
@@ -202,6 +210,7 @@
 	 */
 	private void loadArticle(final int id)
 	{
+		articleLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", id);
 		map.put("userid", UserPrefs.getUid());
@@ -233,6 +242,9 @@
 					// This is a relative fragment that read appends to the server url; for
 					// example, userid 42 and id 7 give "#/readnew?userid=42&newid=7".
 					shareUrl = "#/readnew?userid=" + userid + "&newid=" + id;
+					// The share fields are complete from here on, even if the body below fails
+					// to render.
+					articleLoaded = true;
 					
 					Map<String, Object> mapEvent = new HashMap<>();
 					mapEvent.put("userid", userid);
@@ -251,6 +263,7 @@
 						ToastUtils.show("请稍后重试");
 					}
 				}
+				resumePendingShare();
 			}
 			
 			@Override
@@ -258,6 +271,7 @@
 			{
 				Log.i("tag", "aa");
 				ToastUtils.show("请稍后重试");
+				resumePendingShare();
 			}
 		});
 	}
@@ -327,10 +341,9 @@
 					ToastUtils.show("请先安装微信！");
 					return;
 				}
-				shareType = 2;
-				// GetNetIp returns at once, so the analytics event below is logged before the
-				// share has actually happened.
-				GetNetIp();
+				// startShare returns at once, whether the share goes ahead now or waits for the
+				// article, so the analytics event below is logged before the share has happened.
+				startShare(2);
 				
 				MobclickAgent.onEventObject(this, "share_wx_haoyou", mapEvent);
 				break;
@@ -341,8 +354,7 @@
 					ToastUtils.show("请先安装微信！");
 					return;
 				}
-				shareType = 1;
-				GetNetIp();
+				startShare(1);
 				MobclickAgent.onEventObject(this, "share_wx_penyouquan", mapEvent);
 				break;
 			case R.id.text_problem:
@@ -352,6 +364,59 @@
 				startActivity(new Intent(this, BaseWebViewActivity.class).
 						putExtra("url", UrlConfig.COMPLAINT_URL()).putExtra("title", "解决方案"));
 				break;
+		}
+	}
+	
+	/**
+	 * Starts a share of the given type (1 Moments, 2 friend). Once the article has loaded this goes
+	 * straight through GetNetIp. Before that, the type is kept, the loading view is shown, and the
+	 * article is requested again unless a request is already in flight; resumePendingShare picks
+	 * the share up when that request settles.
+	 */
+	private void startShare(int type)
+	{
+		if (articleLoaded)
+		{
+			shareType = type;
+			GetNetIp();
+			return;
+		}
+		// A later tap replaces an earlier one that is still waiting; only one share goes out.
+		boolean waiting = pendingShareType != 0;
+		pendingShareType = type;
+		if (!waiting)
+		{
+			showLoading();
+		}
+		if (!articleLoading)
+		{
+			loadArticle(articleId);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when an article request ends, whether it succeeded or not. A
+	 * waiting share goes on to the IP lookup with the loading view still showing if the share
+	 * fields were filled; otherwise the loading view is closed and the load path's own toast is
+	 * the only message.
+	 */
+	private void resumePendingShare()
+	{
+		articleLoading = false;
+		int type = pendingShareType;
+		pendingShareType = 0;
+		if (type == 0 || isDestroyed())
+		{
+			return;
+		}
+		if (articleLoaded)
+		{
+			shareType = type;
+			requestNetIp();
+		}
+		else
+		{
+			dismissLoading();
 		}
 	}
 	
@@ -455,6 +520,15 @@
 		// The loading view is shown on the caller's (UI) thread before the worker thread starts;
 		// the success path hands off to read, and the other paths end at the fallback below.
 		showLoading();
+		requestNetIp();
+	}
+	
+	/**
+	 * Looks up the public IP on a worker thread and passes it to read, closing the loading view
+	 * with a toast if no IP is found. The loading view must already be showing.
+	 */
+	private void requestNetIp()
+	{
 		// The network read runs off the main thread because Android forbids blocking network calls
 		// there.
 		new Thread()
